The biometric matcher repeats itself and is harder to read than its job calls for. Looking up an extension by id is written out twice with different loops, wrapping the prompt outcome for the caller is written out twice, and the prompt description comes from one long nested conditional. The text for a single request also sits in a field of the matcher. Please simplify this so each rule is stated once and a request's prompt text belongs to that request only, even when calls overlap. Results, default texts, their order of preference and error behaviour must otherwise stay as they are.

The matcher does one real thing, which is to show a biometric prompt and hand back what came of it. Around that, the same small decisions are spelled out more than once. I want each of them to live in one place, so that somebody changing how extensions are read or how an outcome is returned has a single spot to look at.

The clearest repetition is the extension lookup. isConfirmationRequired walks the list, compares extension.id with the options id and breaks at the first match. runBiometricPrompt walks the same kind of list, compares with the prompt id and also breaks at the first match. The two loops follow the same rule but look different: one checks for null and for an empty list, the other only for null, and the second also assigns null to promptText on every element that does not match, although it is null already by then.

Both loops reduce to one question: which is the first extension with this id, if any? A small private static method, findExtension, answers it and returns null when the list is null or holds no match. The size check is not needed, because a for loop over an empty list simply does nothing. I keep the comparison as extension.id.equals(id), with the extension's own id on the left, so an extension whose id is null still fails exactly as it does today instead of being skipped quietly.

The second tangle is the flag logic in isConfirmationRequired. It starts with result set to true, sets it to true again in both branches of the data check, and then enters a block when the key is missing or false, only to ask again whether the key is present before setting result to false. All of that says one thing: confirmation is required unless the key is there and false. The new return expression says it directly, as the key being absent or its value being true.

Two inputs show that the answers agree. For {"confirmationRequired":false} the present outer condition holds because getAsBoolean gives false, the inner has check succeeds, and result becomes false. Under the new lines the first operand is false since the key exists, the second is false, and the method returns false. For {} the present outer condition holds because the key is missing, the inner check fails, and result stays true, while the new expression returns true from its first operand without reading the value.

The failure cases deserve the same care. Data that does not parse to a JSON object still throws from the same parseString and getAsJsonObject chain, and a value that cannot be read as a boolean still throws from getAsBoolean, since the value is read in exactly the cases where it is read now. An extension without data still means confirmation is required. I do not add any catch here, because swallowing a malformed option would be a change of behaviour and not a simplification.

Next comes the prompt text. Today promptText is a field that runBiometricPrompt resets and fills, and the Runnable reads it later when it builds the prompt on the main looper. The comment there explains the reset as a way to stop text from an earlier request carrying over, which tells me the value never belonged to the object in the first place. A final local, captured by the Runnable, needs no reset and no such explanation.

This is the one point a caller could notice. Suppose one call carries the text "Confirm order" and a second call, with no prompt extension, starts on another thread before the first Runnable has run. The second call sets the shared field to null, so the first prompt falls back to a default description. With a local, the first prompt shows "Confirm order" and the second shows its default. Calls that do not overlap see no difference. I considered keeping the field and only tidying the loop, but the field is precisely what forces the reset and its comment.

Decoding moves into getPromptText, which uses findExtension and the same Base64 flags. It still runs on the calling thread, before anything is posted, so data that is not valid Base64 fails in the caller and not inside the Runnable. Missing data on a prompt extension also still fails at the decode, unlike the options extension, where missing data is accepted. That difference is already there, and I leave it alone.

The description is a ternary nested three deep on one line, with a comment above it that restates the order in words. I turn it into a method with early returns: non-empty prompt text first, then the registration default, then the transaction default when there is transaction text, then the authentication default. An authentication with transaction text and no prompt extension gets nnl_asm_trans_default_prompt both before and after, and a registration with that same transaction text gets nnl_asm_reg_default_prompt both before and after. The explanation moves to the method's own comment, and the builder chain becomes readable again. The method is still called inside the Runnable, so the strings are resolved at the same moment as now.

The wrapping of the outcome is the other plain duplicate. authenticate and register each run the builder with the same signature, the same result code and the same context, one over several lines and the other on a single long line. toOutParams takes the BiometricResult and does it once. In register the outParams variable then has no purpose: the try block returns the wrapped outcome and the catch logs the same message and returns null. The wrapping stays inside the try, so a RuntimeException thrown by the builder still ends in that catch.

While touching these calls I also narrow the parameter of runBiometricPrompt to KSMatcherInParams. It currently accepts the general IMatcher.MatcherInParams and casts it in its first statement, yet each caller has the cast value at hand as inParams. Passing that makes the second cast disappear, and the method's signature then states what it really needs. The method is private, so nothing outside the class can depend on the old parameter type.

I leave BiometricResult as it is. BiometricAuthenticationCallback takes one in its constructor and keeps it, so its name and shape are relied on elsewhere in the package. I also considered pulling the building of the prompt out of the Runnable altogether, but the negative button and the callback are tied closely to that code, and moving them would add parameters without removing any repetition. The same goes for naming the extension ids as constants: once each lookup is a single call, each id stands in the code only once.

A test should pin down the rules that now have one home. For confirmation: a null list, no matching extension, null data, the key absent, the key true and the key false, plus two option extensions where the first decides. For the description: each of the four outcomes, with an empty prompt text falling through to a default, and registration winning over transaction text. For register, a failure during the prompt should still give null. The helpers are private, so such a test probably has to go through authenticate and register with the platform prompt replaced by a fake, and an overlapping pair of calls with different texts is worth including there.

@@ -35,7 +35,6 @@
     private static final String TAG = BiometricMatcher.class.getSimpleName();
 
     private final Context context;
-    private String promptText = null;
 
     public BiometricMatcher(Context context, ProtocolType protocolType) {
         this.context = context;
@@ -53,11 +52,7 @@
 
         // Blocks until the prompt ends, so this must not run on the main thread; the prompt is
         // posted there and the semaphore would never be released.
-        BiometricMatcher.BiometricResult result = runBiometricPrompt(inparams, false);
-        return new KSMatcherOutParams.KSMatcherOutParamsBuilder().
-                setAuthSignature(result.signature).
-                setMatchResult(result.result).
-                createKSMatcherOutParams(context);
+        return toOutParams(runBiometricPrompt(inParams, false));
     }
 
     @Override
@@ -88,7 +83,6 @@
 
     @Override
     public MatcherOutParams register(MatcherInParams inparams) {
-        KSMatcherOutParams outParams;
         // Unlike authenticate, register requires a Signature object. It turns any RuntimeException
         // into a null return, including the InvalidParameterException thrown below and the
         // IllegalStateException from an interrupted wait.
@@ -101,15 +95,22 @@
                 throw new InvalidParameterException("Invalid KeyMatcherInparams");
             }
 
-            BiometricMatcher.BiometricResult result = runBiometricPrompt(inparams, true);
-            outParams = new KSMatcherOutParams.KSMatcherOutParamsBuilder().setAuthSignature(result.signature).setMatchResult(result.result).createKSMatcherOutParams(context);
+            return toOutParams(runBiometricPrompt(inParams, true));
         }
         catch(RuntimeException e) {
             Logger.e(TAG, "Key Generation failed", e);
-            outParams = null;
-        }
-
-        return outParams;
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the signature and result code of a finished prompt for the caller.
+     */
+    private KSMatcherOutParams toOutParams(BiometricMatcher.BiometricResult result) {
+        return new KSMatcherOutParams.KSMatcherOutParamsBuilder().
+                setAuthSignature(result.signature).
+                setMatchResult(result.result).
+                createKSMatcherOutParams(context);
     }
 
 
@@ -121,30 +122,29 @@
     private boolean isConfirmationRequired(List<Extension> extensions) {
         // Trace: data {"confirmationRequired":false} gives false, while
         // {"confirmationRequired":true} or {} gives true.
-        boolean result = true;
-        if (extensions != null && extensions.size() != 0) {
+        Extension extension = findExtension(extensions, "dorrotro.auth.biometric_options");
+        if (extension == null || extension.data == null) {
+            return true;
+        }
+
+        // The bytes are decoded with the platform default charset before parsing.
+        JsonObject json = JsonParser.parseString(new String(extension.data)).getAsJsonObject();
+        return !json.has("confirmationRequired") || json.get("confirmationRequired").getAsBoolean();
+    }
+
+    /**
+     * Returns the first extension with the given id, or null when the list is null or holds no
+     * such extension. Later extensions with the same id are ignored.
+     */
+    private static Extension findExtension(List<Extension> extensions, String id) {
+        if (extensions != null) {
             for (Extension extension : extensions) {
-                if (extension.id.equals("dorrotro.auth.biometric_options")) {
-                    if (extension.data == null) {
-                        result = true;
-                    } else {
-                        result = true;
-
-                        // The bytes are decoded with the platform default charset before parsing.
-                        JsonObject json = JsonParser.parseString(new String(extension.data)).getAsJsonObject();
-                        if (!json.has("confirmationRequired") || !json.get("confirmationRequired").getAsBoolean()) {
-                            if (json.has("confirmationRequired")) {
-                                result = false;
-                            }
-                        }
-                    }
-                    // Stops at the first matching extension even if later ones carry other
-                    // options.
-                    break;
+                if (extension.id.equals(id)) {
+                    return extension;
                 }
             }
         }
-        return result;
+        return null;
     }
 
     static class BiometricResult {
@@ -160,27 +160,44 @@
         final Semaphore semaphore = new Semaphore(0, true);
     }
 
-    private BiometricMatcher.BiometricResult runBiometricPrompt(final IMatcher.MatcherInParams params, final boolean isRegistration) {
-        KSMatcherInParams inParams = (KSMatcherInParams) params;
+    /**
+     * Decodes the text of the first "dorrotro.prompt" extension, or returns null when there is
+     * none. The data is URL-safe Base64 without padding or line wraps.
+     */
+    private static String getPromptText(List<Extension> extensions) {
+        Extension extension = findExtension(extensions, "dorrotro.prompt");
+        if (extension == null) {
+            return null;
+        }
+        return new String(Base64.decode(extension.data, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
+    }
+
+    /**
+     * Picks the prompt description: the decoded prompt text if non-empty, else the registration
+     * default when isRegistration, else the transaction default when transaction text exists, else
+     * the authentication default.
+     */
+    private String choosePromptDescription(KSMatcherInParams params, String promptText, boolean isRegistration) {
+        if (promptText != null && !promptText.isEmpty()) {
+            return promptText;
+        }
+        if (isRegistration) {
+            return context.getString(R.string.nnl_asm_reg_default_prompt);
+        }
+        if (params.getTransText() != null) {
+            return context.getString(R.string.nnl_asm_trans_default_prompt);
+        }
+        return context.getString(R.string.nnl_asm_auth_default_prompt);
+    }
+
+    private BiometricMatcher.BiometricResult runBiometricPrompt(final KSMatcherInParams params, final boolean isRegistration) {
         // Wrapped in a CryptoObject below; after a successful prompt, the callback hands it back
         // for signing.
-        final Signature signature = inParams.getSignatureObject();
+        final Signature signature = params.getSignatureObject();
         final BiometricMatcher.BiometricResult result = new BiometricMatcher.BiometricResult();
 
-        // promptText is a field reset on every call, so text from an earlier request never carries
-        // over.
-        promptText = null;
-        if (params.getExtensions() != null) {
-            for (Extension extension : params.getExtensions()) {
-                // Only the first "dorrotro.prompt" extension counts. Its data is URL-safe Base64
-                // without padding or line wraps.
-                if (extension.id.equals("dorrotro.prompt")) {
-                    promptText = new String(Base64.decode(extension.data, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
-                    break;
-                }
-                promptText = null;
-            }
-        }
+        // Decoded on the calling thread, so malformed data fails here and not in the Runnable.
+        final String promptText = getPromptText(params.getExtensions());
 
         // The prompt is built and shown on the main looper while this method's thread waits below.
         Handler handler = new Handler(context.getMainLooper());
@@ -188,13 +205,9 @@
             public void run() {
 
                 final BiometricAuthenticationCallback callback = new BiometricAuthenticationCallback(result);
-                // Description order: decoded prompt text if non-empty, else the registration
-                // default when isRegistration, else the transaction default when transaction text
-                // exists, else the authentication default. E.g. authenticate with transaction text
-                // and no prompt extension shows the transaction default.
                 BiometricPrompt.Builder builder = new BiometricPrompt.Builder(context)
                         .setTitle(context.getString(R.string.nnl_asm_native_bm_title))
-                        .setDescription(promptText != null && !promptText.isEmpty() ? promptText : isRegistration ? context.getString(R.string.nnl_asm_reg_default_prompt) : params.getTransText() != null ? context.getString(R.string.nnl_asm_trans_default_prompt) : context.getString(R.string.nnl_asm_auth_default_prompt))
+                        .setDescription(choosePromptDescription(params, promptText, isRegistration))
                         .setNegativeButton(context.getString(R.string.nnl_asm_native_fps_cancel), context.getMainExecutor(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
